The Digital Output panel lets you configure each externally configurable output port separately: output mode, active polarity, pulse and pause time and the trigger. On a device with several ports that all need the same setup, you have to select each port in turn and repeat every setting by hand, which is tedious and easy to get wrong. I want a way to take the settings of the currently selected port and apply them to all other configurable ports in one step. The user should choose whether the trigger is copied too or only the port settings. As with any other edit, nothing is sent until Save.

Each port is edited on its own today. The selection box holds the ids of the configurable ports. Port parameters live in `outputPortMap` as `ParamOutputPortMessage` objects, and triggers live in `triggerMap` as vectors of `ShadowTrigger` keyed by port id. The change handlers write into the entry for whichever id is selected. There is no operation that touches more than one port, so configuring several ports identically means one full round of selections per port.

The problem comes from that data model, and so does the fix. Both maps are already the single source of truth that save probably serializes: port messages that report themselves changed, and one trigger message assembled from every vector in `triggerMap`. If I copy values from the selected port's entries into every other port's entries and then set `hasChanged` and the red save button, a later save picks the copies up exactly like hand-made edits. I don't need a new protocol step or any immediate sending.

I considered driving the existing control handlers, selecting each target port in turn and replaying the combo and text field values so their listeners do the writing. I reject that. It depends on the `bIsOnLoad` toggling being right at every step, it fires listeners and repaints for each port, and it can only reproduce trigger configurations that the trigger combo can express. Copying the stored values directly is simpler and exact. In particular, a port whose stored triggers do not map onto any combo entry (it shows as Disabled while its triggers are kept) gets copied as it really is, not as it is displayed.

For the port parameters there are four values: `portType`, `activePolarity`, `outPulseWidth` and `outPulseDelay`. The handlers already read and write these through `getValueUInt32` and `setValueUInt32`, so a small helper that copies each of them from source to target message is enough. `portType` holds the mode id rather than the enum ordinal, and a raw copy keeps that right without going through `OutputPortMode` at all. The `portID` field must not be copied, because each message has to keep addressing its own port.

Triggers need more care. A `ShadowTrigger` carries its own `portId`, and save probably writes that field into the trigger message. Putting the source's objects into the target's map entry would therefore send triggers that still name the source port, and the two entries would share mutable objects, so a later operator change on one port would silently change the other. I add a second constructor to `ShadowTrigger` that copies all fields of another trigger but takes a new port id, and I build a fresh vector of such copies for every target. If the source has no trigger entry or an empty one, the target's entry is removed. That matches what choosing Disabled does: no triggers for that port in the next trigger message.

The user should be able to leave triggers alone. A typical case is setting the same pulse timing everywhere while each port keeps its own fill level threshold or event. So the confirmation is an option dialog with three choices: settings and trigger, settings only, and cancel. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. I treat anything other than the first two indices as cancel, so closing the dialog never changes data.

The targets are exactly the keys of `outputPortMap` other than the selected id. Those are the ports offered in the selection box, since onLoad fills both together in the same loop. Triggers in `triggerMap` for ports that are not configurable are never touched, so they stay as loaded and are still written back unchanged.

The selected port's controls already show its values, and the copy only reads from that port, so the visible controls need no refresh. When the user later selects a target, the selection handler reads the copied values from the maps and shows them like any loaded data.

The button needs a place and a state. It sits in the right column under the test button, in a parameter panel of the same field and label size, so the layout stays regular. Copying makes no sense with fewer than two configurable ports, so onLoad enables the button only when `outputPortMap.size() > 1`, right after the port loop has filled the map. As a second line of defence, the handler itself returns when no port message is found for the selected id, which is the case when the selection box is empty and the selected item is null, or when there is no other port.

A pulse or pause value typed into a text field is probably written into the map only when the field reports a change. Any value the field has not yet committed is therefore not copied. That matches how save behaves for the selected port itself, so I leave it as it is.

Take an example with three configurable ports, ids 0, 1 and 2. Port 0 is selected, has pulse width 200 and pause 500, and holds two triggers with app id 4 and message id 1, at uint32 offsets 0 and 1 (the IN or OUT event). Port 1 has no trigger entry, and port 2 has a single message id 12 clear zone trigger. Today, giving ports 1 and 2 the same setup takes two rounds of selecting the port, setting pulse and pause and choosing the trigger. With the new lines and "Settings and Trigger", ports 1 and 2 both get pulse width 200 and pause 500 plus two new trigger copies with port ids 1 and 2 respectively, app id 4, message id 1 and offsets 0 and 1. The next trigger message then probably holds six triggers instead of the three loaded. Port 2's clear zone trigger is gone.

Choose "Settings only" in the same situation and port 1 still has no triggers while port 2 keeps its clear zone trigger. Only the four port values change, and the trigger message keeps its three triggers.

Tests should pin down several things. A copied trigger carries the target's port id and is a distinct object from the source's. Changing the operator on the target afterwards must leave the source's relation alone. A source without triggers clears the targets' trigger entries. "Settings only" leaves every target vector unchanged. Closing the dialog changes nothing and leaves `hasChanged` as it was. Non-configurable ports keep their loaded triggers. The button is disabled after a load that finds zero or one configurable port.

@@ -46,6 +46,11 @@
 			25);
 
 	private final JButton testButton = new JButton("Test");
+
+	/**
+	 * Copies the settings of the selected output port to every other configurable output port.
+	 */
+	private final JButton copyToAllButton = new JButton("Copy to all");
 
 	private final ParamSetModifiedFlagTaskMessage msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();
 	
@@ -144,6 +149,14 @@
 			this.bitMask = trigger.getBitMask().getValueUInt32();
 		}
 
+		/**
+		 * Copies all fields of the given trigger but assigns the copy to another output port.
+		 */
+		public ShadowTrigger(ShadowTrigger other, long portId) {
+			this(portId, other.appId, other.msgId, other.relation, other.compareValue, other.uint32Offset,
+					other.bitOffset, other.bitMask);
+		}
+
 		public long getAppId() {
 			return appId;
 		}
@@ -232,6 +245,7 @@
 		Component compareValuePara = new ParameterPanel("Compare Value", compareValueTextField, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " ");
 		Component operatorPara = new ParameterPanel("Operator", operatorTypeComboBox, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " ");
 		Component testPara = new ParameterPanel("Test Output Port", testButton, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " ");
+		Component copyPara = new ParameterPanel("Copy Settings", copyToAllButton, PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, " ");
 		
 		digitalSettingsPanel.setBorder(BorderFactory
 				.createTitledBorder("Digital Output Settings"));
@@ -262,6 +276,7 @@
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
 		rightPanel.add(triggerTypePara);
 		rightPanel.add(testPara);
+		rightPanel.add(copyPara);
 		rightPanel.add(fillLevelTriggerPanel);
 		
 		leftRightPanel.setLayout(new GridLayout(1, 2));
@@ -289,6 +304,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onTest();
+			}
+		});
+		
+		this.copyToAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopyToAll();
 			}
 		});
 		
@@ -533,6 +556,81 @@
 	}
 	
 	/**
+	 * Copies the settings of the selected output port to all other configurable output ports,
+	 * optionally including its triggers. Nothing is sent here; the copies go out on the next save.
+	 */
+	private void onCopyToAll()
+	{
+		Long sourceId = (Long)this.outputSelectionComboBox.getSelectedItem();
+		
+		ParamOutputPortMessage sourceMsg = this.outputPortMap.get(sourceId);
+		// Nothing to copy without a selected port or without another port to copy to.
+		if (sourceMsg == null || this.outputPortMap.size() < 2)
+			return;
+		
+		Object[] options = { "Settings and Trigger", "Settings only", "Cancel" };
+		int result = JOptionPane.showOptionDialog(CounterHMIMain.getInstance(),
+				"Do you want to copy the settings of output " + sourceId + " to all other outputs?",
+				"Copy Dialog", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Cancel and closing the dialog leave all ports untouched.
+		if (result != 0 && result != 1)
+			return;
+		
+		boolean bCopyTriggers = (result == 0);
+		
+		// Only ports offered in the selection box are targets; triggers of other ports stay as
+		// they were loaded.
+		for (Long targetId : this.outputPortMap.keySet())
+		{
+			if (targetId.equals(sourceId))
+				continue;
+			
+			copyPortSettings(sourceMsg, this.outputPortMap.get(targetId));
+			
+			if (bCopyTriggers)
+				copyTriggers(sourceId, targetId);
+		}
+		
+		// Set save button color
+		this.getSaveButton().setForeground(Color.RED);
+		this.hasChanged = true;
+	}
+	
+	/**
+	 * Copies output mode, polarity, pulse and pause time; the port id of the target stays.
+	 */
+	private void copyPortSettings(ParamOutputPortMessage source, ParamOutputPortMessage target)
+	{
+		target.portType.setValueUInt32(source.portType.getValueUInt32());
+		target.activePolarity.setValueUInt32(source.activePolarity.getValueUInt32());
+		target.outPulseWidth.setValueUInt32(source.outPulseWidth.getValueUInt32());
+		target.outPulseDelay.setValueUInt32(source.outPulseDelay.getValueUInt32());
+	}
+	
+	/**
+	 * Replaces the triggers of the target port with copies of the source port's triggers that
+	 * carry the target's port id. A source without triggers leaves the target without triggers.
+	 */
+	private void copyTriggers(Long sourceId, Long targetId)
+	{
+		Vector<ShadowTrigger> sourceTriggers = this.triggerMap.get(sourceId);
+		
+		if (sourceTriggers == null || sourceTriggers.isEmpty())
+		{
+			this.triggerMap.remove(targetId);
+			return;
+		}
+		
+		// Fresh copies, so later edits on one port never change the triggers of another.
+		Vector<ShadowTrigger> targetTriggers = new Vector<ShadowTrigger>();
+		for (ShadowTrigger trigger : sourceTriggers)
+			targetTriggers.add(new ShadowTrigger(trigger, targetId));
+		
+		this.triggerMap.put(targetId, targetTriggers);
+	}
+	
+	/**
 	 * Builds the triggers that describe one output port's trigger type. Disabled yields an empty
 	 * vector, IN_or_OUT_event yields two, every other type yields one.
 	 */
@@ -610,6 +708,9 @@
 				this.outputSelectionComboBox.addItem(msg.portID.getValueUInt32());
 			}						
 		}
+		
+		// Copying needs at least one other configurable port besides the selected one.
+		this.copyToAllButton.setEnabled(this.outputPortMap.size() > 1);
 		
 		// load trigger message
 		MessageHandler.instance.getParameters(this.readParamOutputTriggerMessage);
